The account-opening test repeats the same low-level steps all through its helpers and tests. It casts views by hand to set a spinner, tick a box or type an amount, fetches pager pages through the adapter in two places, reaches the decor view of an activity three times, and picks the newest server record with index arithmetic twice. The intent of each step gets lost in the casts, and a fix to any of these steps has to be repeated in every copy. The test should read as the form actions it performs while checking exactly what it checks today.

This test walks the account form page by page, and most of its lines are the mechanics of touching a view rather than the step being taken. Choosing a spinner entry is written out as a cast to Spinner, a findViewById and setSelection(1). That pattern appears for the goal, the fund, the period, the bank account and the bank name. Ticking a box is a cast to CheckBox and setChecked(true), for cbAccept and cbAgree. Typing is a cast to EditText and setText, for the account name, the account number and three different amounts.

The page lookup is duplicated in a less obvious way. page(form) asks the adapter to instantiate the fragment at pager.getCurrentItem() and returns its view. openForm does exactly the same thing against the Tambah Rekening pager, except that it passes the chosen type as the position and builds a local ViewPager variable just to do it. If the way a page is resolved ever has to change, for example to cope with an adapter that does not return a Fragment, the two copies could drift apart without anyone noticing.

Two more small repeats stand out. getWindow().getDecorView() is reached on the Tambah Rekening activity and on the summary activity in both tests. The "newest record is the last element" rule is written as get(size() - 1).getAsJsonObject() in lastAccount and again for the KYC bank list in the regular-account test.

I want one helper per action, named for the action. pageAt(pager, position) holds the adapter call, and page(form) becomes a call to pageAt with the current item. choose(page, id, position) sets a spinner, tick(page, id) checks a box, type(page, id, text) fills a text field and screen(activity) returns the decor view. last(list) returns the final element of a server list as a JsonObject. lastAccount keeps its name and simply hands its accounts array to last.

I keep the spinner position as an argument instead of hard-coding 1 inside choose. Every call passes 1 today, but the number carries meaning for at least one caller. The comment in openForm ties goal position 1 to "Dana Pendidikan" in the lump-sum assertion, and a helper named choose that always picked the second entry would hide that link. Writing choose(customer, R.id.sGoal, 1) keeps the value visible exactly where the comment explains it.

I considered a single helper that takes a map of ids to values and fills a whole page at once. It would shorten the lines further, but it would lose the order of actions, and that order matters here. In newBankAccount the bank-name spinner is followed by idle() before the text fields are typed, probably because the choice of bank reshapes the page. A bulk filler would either hide that idle or need a special case for it. Single-action helpers keep every idle() where it stands.

I also leave click as it is. It already plays this role for taps, and its comment about following every tap with idle() stays true. The new helpers deliberately do not call idle(). Setting a selection, a checked state or a text never did so in the present lines, and adding idles would change timing in a test that is sensitive to when the pager moves.

The argument order follows click: the view to search first, then the id, then the value. A call such as type(row, R.id.edtAmount, "150000") then reads the same way as click(funds, R.id.btnNext) next to it. The row view found by firstFundRow is still what gets passed for the amount, because edtAmount lives in the RecyclerView row and not on the page itself.

The values do not change. For openForm(1), the present lines click bReguler on the decor view and then click bOpenAccount on the view of the fragment that the Tambah Rekening adapter instantiates at position 1. Under the new lines, screen(tambah) returns the same decor view and pageAt(tambah.findViewById(R.id.pager), 1) makes the same instantiateItem call at position 1. The ViewPager parameter type lets findViewById infer its generic return, so the local variable is no longer needed. For the bank list, if the customer's bankAccountLists holds two entries, the present code reads index 2 - 1 = 1. last(list) computes list.size() - 1 and reads that same index 1, so the bankAccountId and bankAccountNumber assertions compare the same object as before.

Edge cases stay where they were. last on an empty array throws from get(-1) exactly as the inline form does. The comment in lastAccount saying the list must not be empty still describes that, and now it describes the helper too. choose on an id that a page lacks still fails with a NullPointerException at the setSelection call, only one frame deeper. pageAt returns null for a fragment whose view has not been created, as the inline call did, and every caller goes on to use the result just as before.

The comment inside page still says it asks the adapter for the fragment at the current position and returns its view. That remains accurate, since page now asks through pageAt. The comment in openForm about one number picking both the button and the pager position also stays true, because type still drives both the ternary and the pageAt position.

No assertion is loosened or dropped. The lump-sum test still checks type, investmentGoal, the title text and the account number. The regular-fund test still checks that the pager stays put at 50000, checks the dialog text ending in "adalah IDR100.000", and checks that it moves on at 150000. The new-account test keeps every check on the plan amount, the bank entry, the upload length, the title and the product count. Only the way the inputs are set and the records found changes.

Nothing outside this test relies on these private helpers. Other tests probably call PortfolioTest.text and PortfolioTest.signIn in their own right, and those stay untouched. The imports for Spinner, CheckBox, EditText, Activity and JsonArray are all still used, now inside the helpers and in lastAccount, so no import has to change.

The real check for this refactor is that all three tests still pass unchanged. I will rely on the existing assertions to catch any helper that picks a different view or element. In particular, the bankAccountId equality would break if last ever picked the wrong end of the KYC list, and the "Dana Pendidikan" goal would break if choose ever selected a different position.

@@ -65,13 +65,38 @@
         // The result is whatever page shows at call time, so callers look it up again after every
         // step that can move the pager.
         ViewPager pager = form.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /** The view of the page at a position of the pager, as its adapter gives it. */
+    private static View pageAt(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     private static void click(View page, int id) {
         // Each tap is followed by idle() before the caller reads the screen again.
         page.findViewById(id).performClick();
         idle();
+    }
+
+    /** Picks an entry of a spinner on the page. Unlike click, it does not idle afterwards. */
+    private static void choose(View page, int id, int position) {
+        ((Spinner) page.findViewById(id)).setSelection(position);
+    }
+
+    /** Ticks a check box on the page. */
+    private static void tick(View page, int id) {
+        ((CheckBox) page.findViewById(id)).setChecked(true);
+    }
+
+    /** Types text into a field on the page. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Everything the activity shows, for lookups by id. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Opens the form from the type page of Tambah Rekening (0 lumpsum, 1 reguler). */
@@ -83,15 +108,14 @@
         // The same number picks both the button here and the pager position whose bOpenAccount is
         // tapped next: 0 gives bLumpsum and page 0, and any other value gives bReguler and that
         // page, so the two always stay matched.
-        click(tambah.getWindow().getDecorView(), type == 0 ? R.id.bLumpsum : R.id.bReguler);
-        ViewPager types = tambah.findViewById(R.id.pager);
-        click(((Fragment) types.getAdapter().instantiateItem(types, type)).getView(), R.id.bOpenAccount);
+        click(screen(tambah), type == 0 ? R.id.bLumpsum : R.id.bReguler);
+        click(pageAt(tambah.findViewById(R.id.pager), type), R.id.bOpenAccount);
         SelectInvestAccountActivity form = followTo(tambah, SelectInvestAccountActivity.class);
         View customer = page(form);
         // The customer page must already show the signed-in customer's full name before the goal
         // is chosen.
         assertEquals("Sari Wulandari", PortfolioTest.text(customer, R.id.tvFullName));
-        ((Spinner) customer.findViewById(R.id.sGoal)).setSelection(1);
+        choose(customer, R.id.sGoal, 1);
         // Goal position 1 is set before Next, and the lump-sum test later finds "Dana Pendidikan"
         // as the saved investmentGoal.
         click(customer, R.id.btnNext);
@@ -107,9 +131,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 600, 2000);
         View row = rv.getChildAt(0);
-        ((Spinner) row.findViewById(R.id.sSelectReksaDana)).setSelection(1);
-        ((Spinner) row.findViewById(R.id.sTimePeriod)).setSelection(1);
-        ((CheckBox) row.findViewById(R.id.cbAccept)).setChecked(true);
+        choose(row, R.id.sSelectReksaDana, 1);
+        choose(row, R.id.sTimePeriod, 1);
+        tick(row, R.id.cbAccept);
         // The row comes back with both spinners at position 1 and the product accepted, so callers
         // only have to type an amount.
         return row;
@@ -119,7 +143,7 @@
     private static SummaryInvestAccountActivity bankAccountAndStatement(SelectInvestAccountActivity form) {
         // This runs when the form is on the bank page, which follows the fund or customer pages.
         View bank = page(form);
-        ((Spinner) bank.findViewById(R.id.sBankAccount)).setSelection(1);
+        choose(bank, R.id.sBankAccount, 1);
         click(bank, R.id.btnNext);
         // The statement page comes straight after the bank page.
         return statement(form);
@@ -127,7 +151,7 @@
 
     private static SummaryInvestAccountActivity statement(SelectInvestAccountActivity form) {
         View statement = page(form);
-        ((CheckBox) statement.findViewById(R.id.cbAgree)).setChecked(true);
+        tick(statement, R.id.cbAgree);
         click(statement, R.id.btnNext);
         // Ticking cbAgree before Next is what lets the form move on to the summary screen.
         return followTo(form, SummaryInvestAccountActivity.class);
@@ -137,10 +161,10 @@
     private static SelectInvestAccountActivity newBankAccount(SelectInvestAccountActivity form) throws Exception {
         // Runs on the new-bank-account page, reached through btnNewAccount.
         View account = page(form);
-        ((Spinner) account.findViewById(R.id.sBankName)).setSelection(1);
-        idle();
-        ((EditText) account.findViewById(R.id.etAccountName)).setText("SARI WULANDARI");
-        ((EditText) account.findViewById(R.id.etAccountNumber)).setText("9876543210");
+        choose(account, R.id.sBankName, 1);
+        idle();
+        type(account, R.id.etAccountName, "SARI WULANDARI");
+        type(account, R.id.etAccountNumber, "9876543210");
         // Both permissions are granted before the tap, so the camera path runs without a
         // permission request to answer.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,7 +194,12 @@
     private static JsonObject lastAccount() {
         JsonArray accounts = server.customer(PortfolioTest.USER).getAsJsonArray("accounts");
         // The newest account is taken as the last element, so the list must not be empty.
-        return accounts.get(accounts.size() - 1).getAsJsonObject();
+        return last(accounts);
+    }
+
+    /** The last element of a list the server keeps, which is the one added most recently. */
+    private static JsonObject last(JsonArray list) {
+        return list.get(list.size() - 1).getAsJsonObject();
     }
 
     @Before
@@ -189,7 +218,7 @@
         JsonObject account = lastAccount();
         assertEquals("LUMPSUM", account.get("type").getAsString());
         assertEquals("Dana Pendidikan", account.get("investmentGoal").getAsString());
-        View view = summary.getWindow().getDecorView();
+        View view = screen(summary);
         assertEquals("Permohonan Pembukaan Rekening Lump Sum Berhasil Dibuat", PortfolioTest.text(view, R.id.tvTitle));
         // The summary shows the number the server gave the new account.
         assertEquals("1234567890", PortfolioTest.text(view, R.id.tvAccountNumber));
@@ -200,13 +229,13 @@
         SelectInvestAccountActivity form = openForm(1);
         View funds = page(form);
         View row = firstFundRow(funds);
-        ((EditText) row.findViewById(R.id.edtAmount)).setText("50000");
+        type(row, R.id.edtAmount, "50000");
         click(funds, R.id.btnNext);
         // The same page view still showing means the pager did not move.
         assertEquals(funds, page(form));
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("adalah IDR100.000"));
 
-        ((EditText) row.findViewById(R.id.edtAmount)).setText("150000");
+        type(row, R.id.edtAmount, "150000");
         click(funds, R.id.btnNext);
         // btnNewAccount exists only on the bank page, so finding it proves the form went past the
         // funds.
@@ -218,7 +247,7 @@
         SelectInvestAccountActivity form = openForm(1);
         View funds = page(form);
         View row = firstFundRow(funds);
-        ((EditText) row.findViewById(R.id.edtAmount)).setText("500000");
+        type(row, R.id.edtAmount, "500000");
         // the fund's prospectus downloads once the storage permission it asks for is granted
         row.findViewById(R.id.rlProspektus).performClick();
         // The request the prospectus tap made is read from the shadow, because Robolectric never
@@ -238,8 +267,7 @@
         SummaryInvestAccountActivity summary = statement(newBankAccount(form));
         JsonObject account = lastAccount();
         assertEquals("REGULER", account.get("type").getAsString());
-        JsonArray banks = server.customer(PortfolioTest.USER).getAsJsonObject("kyc").getAsJsonArray("bankAccountLists");
-        JsonObject bank = banks.get(banks.size() - 1).getAsJsonObject();
+        JsonObject bank = last(server.customer(PortfolioTest.USER).getAsJsonObject("kyc").getAsJsonArray("bankAccountLists"));
         // The account points at the newest bank entry in the customer's KYC list.
         assertEquals(account.get("bankAccountId").getAsString(), bank.get("bankAccountId").getAsString());
         assertEquals("9876543210", bank.get("bankAccountNumber").getAsString());
@@ -248,7 +276,7 @@
         assertEquals(1, account.getAsJsonArray("plans").size());
         // The single plan keeps the typed 500000, compared as a double with a 0.001 tolerance.
         assertEquals(500000, account.getAsJsonArray("plans").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-        View view = summary.getWindow().getDecorView();
+        View view = screen(summary);
         assertEquals("Permohonan Pembukaan Rekening Reguler Berhasil Dibuat", PortfolioTest.text(view, R.id.tvTitle));
         // One fund row in the form gives one product row in the summary.
         assertEquals(1, ((RecyclerView) summary.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
